When the ticket list in the cart is resubmitted with a changed multiplier or amount on one ticket, that ticket's row is treated as removed and a new row as inserted. The whole row is rebuilt, including its number grids, so the grids lose their horizontal scroll position even though the chosen numbers are the same.

Let a cart row update in place: if only such details changed, refresh the multiplier badge, the amount and the delete action, and leave the grids alone. Tickets whose numbers or product changed, and all TURNIR tickets, must still be redrawn completely. Delete must always pass on the current ticket.

The need starts in TicketDiffCallback. Today areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares the ids. DiffUtil asks the first question to find out whether two entries stand for the same row, and it asks the second only for pairs that passed the first. A ticket whose multiplier has changed is no longer equal to its earlier version, so it fails the first question and the id is never considered. The result is a removal plus an insertion, not a change.

Take a ticket with id 7, multiplier 1, amount 100 and main numbers 3 and 11, and submit a list in which the same ticket has multiplier 3 and amount 300. Under the present lines areItemsTheSame is false, so the old row goes away and another one is bound from scratch. Under the new lines the ids match, so areItemsTheSame is true, and areContentsTheSame is false because the tickets differ. DiffUtil then reports a change to an existing row, which is what actually happened.

Swapping the two comparisons is necessary but not sufficient. A change without a payload still leads to the full onBindViewHolder, which gives recycleTopDigitalNumber a new StaggeredGridLayoutManager and a new adapter. Those grids scroll horizontally, and a fresh layout manager starts at the beginning again. The default item animator may also cross-fade between two holders for such a change. I therefore want a payload that says only the summary part of the row is out of date, because a non-empty payload lets the default animator reuse the same holder.

getChangePayload is the right place to decide this, since it receives both versions of the ticket. The grids depend on the product alias, on combination.main and on combination.sub, so I compare exactly these three. If they are all equal, the grids would come out the same and SUMMARY_CHANGED is returned. If any of them differs, the method returns null and the row gets a full bind. For the ticket with id 7, changing the main numbers from 3 and 11 to 3 and 12 gives null, so the top grid is rebuilt as it has to be.

TURNIR needs an exception. Its top grid is filled by TeamFieldAdapter, which takes the whole ticket and not only combination.main. I can't assume which ticket properties that adapter reads, and it may well show something outside the three values I compare. Returning null for TURNIR keeps that grid correct, at the price of a full bind whenever such a ticket changes. Only the new ticket's alias has to be tested, because the payload also requires both aliases to be equal.

The delete action belongs to the summary, although nothing about it looks different on screen. The click listener captures the ticket of the bind that installed it. If a partial refresh updated only the two text views and the badge, a tap on tvDelete after the update would hand the old ticket, with multiplier 1, to onClickDeleteTicket. A receiver that looks the ticket up by equality could then fail to find it. Moving the listener into bindSummary together with the badge and the amount means that both kinds of bind install it for the current ticket.

I considered setting the grids' adapters only when their contents differ from what the holder showed last. That would require remembering the previous ticket in TicketViewHolder and reasoning about recycled holders. The payload mechanism already covers this: RecyclerView passes an empty payload list whenever a holder needs a full bind. The three-argument onBindViewHolder therefore takes the short path only if the list is non-empty and every entry is SUMMARY_CHANGED. Everything else goes to super, which calls the two-argument version, so a notification carrying some other payload still gets a full bind.

Equality deserves a thought, because I rely on Ticket having structural equality only as an optimisation. If Ticket or the entries of its combinations compared by identity, a fresh copy with the same values would count as changed, and the row would get a summary bind or a full bind. Both show the right data. What I do rely on is that id identifies a ticket within the cart, which is probably so but should be checked. Also, a ticket that is mutated in place and resubmitted is still equal to itself, so callers have to submit a new instance to see an update, as they do today.

The constructor stays as it is. CartItemsAdapter creates the adapter with the delete callback alone, and that call keeps compiling and behaving as before. Whether it keeps one CartTicketAdapter alive across updates still has to be checked, because the in-place refresh only helps when the updated list reaches an adapter that already holds the earlier one.

Tests should pin down the callback first: the same id with a different multiplier gives the same item, different contents and a non-null payload, while a changed main list, sub list or alias gives a null payload, and so does any TURNIR ticket. A second test should run a summary bind on a bound holder and check that the badge and the amount change, that both grids keep their layoutManager and adapter instances, and that clicking tvDelete delivers the new ticket. Going from multiplier 3 back to 1 is worth including, since the badge must become INVISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows cart tickets as RecyclerView rows, each with its multiplier, formatted amount, a delete
  * action and up to two nested horizontal grids of chosen numbers. ListAdapter compares each newly
- * submitted list with TicketDiffCallback. Every bind rebuilds the nested layout managers and
- * adapters. The product alias is parsed from its API name, and it sets the grids' span counts and
+ * submitted list with TicketDiffCallback. A full bind rebuilds the nested layout managers and
+ * adapters; a summary bind refreshes only the multiplier, amount and delete action. The product
+ * alias is parsed from its API name, and it sets the grids' span counts and
  * which adapter fills the top grid.
  */
 package com.cynerix.lottery.ui.cart.adapters
@@ -30,30 +31,28 @@
     ListAdapter<Ticket, CartTicketAdapter.TicketViewHolder>(TicketDiffCallback()) {
         class TicketViewHolder(val binding: AbstractTicketDeleteBinding) : RecyclerView.ViewHolder(binding.root)
         class TicketDiffCallback : DiffUtil.ItemCallback<Ticket>() {
-            override fun areItemsTheSame(oldItem: Ticket, newItem: Ticket): Boolean = oldItem == newItem
-            override fun areContentsTheSame(oldItem: Ticket, newItem: Ticket): Boolean = oldItem.id == newItem.id
+            override fun areItemsTheSame(oldItem: Ticket, newItem: Ticket): Boolean = oldItem.id == newItem.id
+            override fun areContentsTheSame(oldItem: Ticket, newItem: Ticket): Boolean = oldItem == newItem
+
+            // Null asks for a full bind. A changed TURNIR ticket always gets one, because its top
+            // grid is built from the whole ticket.
+            override fun getChangePayload(oldItem: Ticket, newItem: Ticket): Any? {
+                val sameGrids = oldItem.product.alias == newItem.product.alias &&
+                    oldItem.combination.main == newItem.combination.main &&
+                    oldItem.combination.sub == newItem.combination.sub
+                val isTurnir = newItem.product.alias.aliasFromApiName() == Alias.TURNIR
+                return if (sameGrids && !isTurnir) SUMMARY_CHANGED else null
+            }
         }
 
         override fun onBindViewHolder(viewHolder: TicketViewHolder, position: Int) {
             val ticket = getItem(position)
-            val onDelete = onClickDeleteTicket
+            bindSummary(viewHolder.binding, ticket)
 
-            val multiBid = ticket.multiplier
             val combination = ticket.combination
             val alias = ticket.product.alias.aliasFromApiName()
 
             viewHolder.binding.apply {
-                // INVISIBLE instead of GONE keeps the badge's space, so a row with multiplier 1
-                // has the same layout as a row with 3.
-                contMultiBid.visibility = if (multiBid > 1) View.VISIBLE else View.INVISIBLE
-                tvMultiBId.text = multiBid.toString()
-                // toInt() runs before formatting, so any fractional part of the amount is cut off,
-                // not rounded.
-                tvAmount.text = AmountFormatter.format(ticket.amount.toInt())
-                // The lambda captures this bind's ticket; when a recycled holder is bound again,
-                // the listener is replaced with one for the new ticket.
-                tvDelete.setOnClickListener { onDelete(ticket) }
-
                 recycleTopDigitalNumber.visibility = if (combination.main.isNotEmpty()) View.VISIBLE else View.GONE
                 // If the alias isn't recognised or has no top span count, the grid is left with no
                 // layout manager.
@@ -78,6 +77,32 @@
             }
         }
 
+        override fun onBindViewHolder(viewHolder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload, or one that isn't SUMMARY_CHANGED, leads to the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === SUMMARY_CHANGED }) {
+                bindSummary(viewHolder.binding, getItem(position))
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        private fun bindSummary(binding: AbstractTicketDeleteBinding, ticket: Ticket) {
+            val multiBid = ticket.multiplier
+
+            binding.apply {
+                // INVISIBLE instead of GONE keeps the badge's space, so a row with multiplier 1
+                // has the same layout as a row with 3.
+                contMultiBid.visibility = if (multiBid > 1) View.VISIBLE else View.INVISIBLE
+                tvMultiBId.text = multiBid.toString()
+                // toInt() runs before formatting, so any fractional part of the amount is cut off,
+                // not rounded.
+                tvAmount.text = AmountFormatter.format(ticket.amount.toInt())
+                // The lambda captures this bind's ticket, so a summary bind has to replace the
+                // listener too; otherwise a tap would pass on the outdated ticket.
+                tvDelete.setOnClickListener { onClickDeleteTicket(ticket) }
+            }
+        }
+
         /**
          * The row is inflated with attachToRoot false, because the RecyclerView attaches it to the
          * parent itself.
@@ -88,4 +113,9 @@
         ): CartTicketAdapter.TicketViewHolder = TicketViewHolder(
             AbstractTicketDeleteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+        private companion object {
+            // Change payload for a ticket whose number grids are still up to date.
+            val SUMMARY_CHANGED = Any()
+        }
     }
